In a league championship (tournament type 1), the last matchday is reported as the final, and the one before as the third-place match when that option is set. Only the semi-final check already knows a league has no knockout rounds. A league should report none of these rounds.

The semi-final lookup first checks `isCup(championnat)` and returns -1 for a league. The two other lookups do not. `numTourFinale` always returns the round of the last entry in `getListMatches()`. `numTourPetiteFinale` returns the round of the penultimate entry whenever `hasPetiteFinale()` is true. As a result, `isFinale` and `isPetiteFinale` say yes for ordinary league matchdays.

For example, take a type 1 championship whose last match is in round 10. Today `isFinale(championnat, 10)` is true, and every match of that matchday would be treated as a final. `isDemiFinale` for the same championship is false for every round, because `numTourDemiFinale` returns -1. After the fix, `numTourFinale` returns -1 for this league and `isFinale(championnat, 10)` is false. With `hasPetiteFinale()` true and the penultimate match in round 10, `numTourPetiteFinale` also returns -1 instead of 10. For a cup, say type 2 with the final in round 4, both lookups return exactly what they return today.

I put the `isCup` check inside the two lookup methods rather than in the `isFinale`/`isPetiteFinale` wrappers. That way anything that reads the round numbers directly gets the same answer as the boolean checks. It also matches how `numTourDemiFinale` already reports "no such round" with -1. `numTourDemiFinale` only calls the two lookups inside its cup branch, so its results do not change. The header comment says the final is always the last match's round, which is no longer true for leagues, so I am correcting it.

One edge case stays as it is. A round number of -1 would now match in `isFinale` for a league, just as it already does in `isDemiFinale`. Rounds are probably never negative, so I leave that alone. Tests should cover two cases. A type 1 championship must give false from `isFinale` and `isPetiteFinale` for its last rounds. A type 2 cup must keep the last match's round as the final and the penultimate match's round as the third-place match when that option is set.

@@ -1,7 +1,8 @@
 /*
  * Works out which round numbers are the final, the third-place match and the semi-final from the
  * order of the championship's match list, and treats any tournament type other than 1 as a cup.
- * The final is the round of the last match and the third-place match is the round of the
+ * A league (type 1) has none of these rounds, and each lookup returns -1 for it. In a cup the
+ * final is the round of the last match and the third-place match is the round of the
  * penultimate one. The semi-final is one round before the third-place match when it exists, else
  * one round before the final. The other methods compare a round against these, or read knockout
  * matchday bounds through TournoiDAO.
@@ -58,12 +59,16 @@
 	}
 
 	public static int numTourFinale(ConfChampionnat championnat) {
+		// A league has no final: -1 is returned, as numTourDemiFinale does.
+		if (!isCup(championnat))
+			return -1;
 		// Needs a non-empty match list; the last entry's round is taken as the final's.
 		return championnat.getListMatches().get(championnat.getListMatches().size() -1).getNumTour();
 	}
 
 	public static int numTourPetiteFinale(ConfChampionnat championnat) {
-		if (championnat.hasPetiteFinale()) {
+		// A league has no third-place match, whatever hasPetiteFinale says.
+		if (isCup(championnat) && championnat.hasPetiteFinale()) {
 			return championnat.getListMatches().get(championnat.getListMatches().size() - 2).getNumTour(); // Petite finale is the penultimate match
 		}
 		else
